The login screen tests cover a wrong password for a member who exists, but never a login with a phone number that has no account at all. A failed login is also never checked for leaving the saved phone untouched. Both gaps matter because a careless change could let an unknown number through, or store a session for it. Please cover both.

The login screen tests currently exercise two things. The first test registers a member and logs in with a password set through `update_member`. The second test checks that empty fields are refused, then that a registered phone with the wrong password gets the "Wrong phone or password" toast, starts no activity and leaves the screen open. What nobody pins down is the case where the phone itself is unknown. That is the path most likely to regress if the lookup ever treats a missing member as a match, for example by comparing a null password loosely. The other untested point is the session: on success the first test asserts that the "phone" preference holds the member's number, but no failing path checks that it stays at its default.

I plan to add one new test method and sharpen the existing wrong-password test rather than fold everything into the existing methods. The unknown-phone case needs a fresh screen and a clean member table. Putting it after the wrong-password block would mean that phone numbers and toasts from earlier steps could mask the result. A separate test named for the behaviour also reads better next to the two existing ones.

The new test opens the screen in its initial mode, which is login. The second test shows this: submitting with only a phone yields "Fill all the fields" before any toggle, and the label has to be clicked back before a password is typed. It first asserts that `passwordLay` is visible there, the counterpart of the existing check that it is `GONE` in register mode. It then types "01611000003" with the password "anything" and waits for "Wrong phone or password". I expect the same message as for a wrong password, since its wording covers both causes, but that is an inference about the screen's lookup and the test is what confirms it. After the refusal it asserts three things: `nextStarted(screen)` is null, the screen is not finishing, and the "phone" preference still reads "0", the same default the first test reads with. It also asserts that `member("01611000003")` is still null, so a login attempt never quietly creates an account.

The existing wrong-password test gains the same preference check after its `assertFalse(screen.isFinishing())`. Today, with phone "01611000002" and password "wrong", the test passes as long as the toast appears, no activity starts and the screen is not finishing. It would still pass if the screen wrote "01611000002" into the preferences before deciding the password was wrong. With the new line, that value must stay "0". None of the existing assertions are loosened or moved.

Robolectric gives each test fresh shared preferences, so the "0" default is a real starting state and not left over from the successful login in the first test. The `waitFor` on the toast text works even though no toast exists at first, because `getTextOfLatestToast` just returns null until one is shown. No new imports are needed: `View`, `ShadowToast`, `assertNull` and `assertFalse` are already imported.

@@ -40,6 +40,20 @@
     }
 
     @Test
+    public void aPhoneThatNeverRegisteredCannotLogIn() throws InterruptedException {
+        LoginScreen screen = Robolectric.setupActivity(LoginScreen.class);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.passwordLay).getVisibility());
+        type(screen, R.id.edPhone, "01611000003");
+        type(screen, R.id.edPassword, "anything");
+        screen.findViewById(R.id.submitBtn).performClick();
+        waitFor(() -> "Wrong phone or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals("0", screen.getSharedPreferences("phone", 0).getString("phone", "0"));
+        assertNull(member("01611000003"));
+    }
+
+    @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() throws InterruptedException {
         LoginScreen screen = Robolectric.setupActivity(LoginScreen.class);
         type(screen, R.id.edPhone, "01611000002");
@@ -58,5 +72,6 @@
         waitFor(() -> "Wrong phone or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted(screen));
         assertFalse(screen.isFinishing());
+        assertEquals("0", screen.getSharedPreferences("phone", 0).getString("phone", "0"));
     }
 }
